The log does not show what happens after a tap on the splash button. It names neither the screen being opened nor whether the ad manager or the activity itself opens it. When the intent is null, the log still reads as if a launch happened. Make each click traceable from the log: the target, the route taken, skipped launches and failed launches. Navigation must stay the same, and a failed launch must still throw.

A click ends in one of two ways. If interstitialAdManager is set, the target intent goes to showInterstitialThenStart with true and isInterSplash. If it is null, startActivitySafe launches the target and the activity finishes. Neither branch says which one ran. The comment above the branch explains that the manager stays null until ad initialization completes, so the route depends on timing. That is exactly what someone needs to know when a user lands on an unexpected screen or sees no ad.

startActivitySafe does log, but only one fixed sentence that names the framework call and nothing about the intent. It is also written before the null check, so a null intent yields the same line as a real launch and then returns silently. In that case the log is misleading. If startActivity throws, nothing in this class ties the exception to the target that was being opened.

I want one info line per branch, a warning for the skipped launch and an error for the failed one. Extending the existing Logger.d sentence is the obvious alternative, but it looks like a fixed marker that something may match on, and it is debug level only. I leave its text and position alone and use the platform Log class with a tag of its own, which gives proper levels and makes these lines easy to filter. The info line in the manager branch goes before the hand-over, because the manager probably decides later when the target opens and this class gets no further say.

For the failure case I catch RuntimeException, log it with the target and rethrow the same object. Swallowing it would leave the user on a splash that then finishes with nothing behind it, and that would be a change in behaviour. Rethrowing means finish is still not reached after a failure, as today. The description of an intent uses only its component class name, or its action if there is no component. Printing the whole intent is tempting, but startActivitySafe is public and static, so other callers may pass data URIs that do not belong in a log.

Take startActivitySafe(activity, null). Today it writes the fixed sentence and returns. With the new lines it writes the same sentence, then a warning starting "startActivity skipped: null intent from" followed by the activity, and returns. Now take a click with no manager and an intent whose component class is com.caldano.pixzlab.allfunctions.manageActivities.HomeActivity. Today only the fixed sentence appears. Afterwards it is preceded by "Splash click: no ad manager, opening com.caldano.pixzlab.allfunctions.manageActivities.HomeActivity directly", and the launch and finish follow as before.

The splash activity registers this listener with new LaunchSplashClickListener(this), and neither the constructor nor any public signature changes. A test should pin down that a null intent starts nothing and logs a warning, that an exception from startActivity reaches the caller as the same instance after being logged, and that an intent with only an action is described without a null pointer. It should also check that the manager still receives the same intent and the same two flags.

@@ -6,8 +6,10 @@
  */
 package app.listeners;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.ads.InterstitialAdManager;
@@ -18,6 +20,8 @@
 import flags.AppConfig;
 
 public final class LaunchSplashClickListener implements View.OnClickListener {
+    private static final String TAG = "LaunchSplashClick";
+
     public final LaunchSplashScreenActivity activity;
 
     public LaunchSplashClickListener(LaunchSplashScreenActivity launchSplashScreenActivity) {
@@ -37,8 +41,12 @@
         // This stays null until an ad manager is assigned, as AdsInitializationListener does once
         // ad initialization completes.
         if (interstitialAdManager != null) {
+            // Logged before the hand-over, since the manager takes care of the launch from here.
+            Log.i(TAG, "Splash click: handing " + describeTarget(targetIntent)
+                    + " to the ad manager, isInterSplash=" + com.bumptech.glide.AppSettings.isInterSplash);
             interstitialAdManager.showInterstitialThenStart(targetIntent, true, com.bumptech.glide.AppSettings.isInterSplash);
         } else {
+            Log.i(TAG, "Splash click: no ad manager, opening " + describeTarget(targetIntent) + " directly");
             startActivitySafe(launchSplashScreenActivity, targetIntent);
             // Finishing removes the splash from the back stack, so pressing back does not return
             // to it.
@@ -49,7 +57,24 @@
     // Logs the call and skips a null intent.
     public static void startActivitySafe(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
-        if (intent == null) return;
-        context.startActivity(intent);
+        if (intent == null) {
+            // The line above is written in this case too, so say that nothing was started.
+            Log.w(TAG, "startActivity skipped: null intent from " + context);
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Only adds the target to the log. The caller still gets the same exception.
+            Log.e(TAG, "startActivity failed for " + describeTarget(intent), e);
+            throw e;
+        }
+    }
+
+    // Names the component class, or the action if no component is set. Data and extras are left
+    // out because they may hold user content.
+    private static String describeTarget(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : "action " + intent.getAction();
     }
 }
